The checkTimeDirection methods read the wall clock again for every comparison. If the clock ticks or is set back between those readings, the printed line can describe a moment that neither comparison agrees on: a clock that has just gone backwards can be reported as moving forward. Each of the eight methods should decide from its starting reading and exactly one later reading, so the three outcomes are consistent. The three messages keep their wording. When the clock moves between today's two later readings, the line printed may differ. The verdict should also be checkable for chosen readings without waiting on a real clock.

Each of the eight checkTimeDirection methods stores a starting reading in t and then asks a three-way question: is the clock now earlier than t, equal to it, or later? The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis() and compares with less-than, and if that fails the second condition calls it again and compares with equality. The final else is reached without any comparison proving that time has advanced.

That last branch is where the logic is weakest. Reaching it means only that the first later reading was not below t and that the second was not equal to t. With a single reading those two facts would add up to "greater than t". With two readings they do not, because the second could be below t while the first was not, and nothing tests for that.

A concrete case shows it. Say t is 3000, the first condition reads 3000, and the system time is then set back so that the second condition reads 2999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If one later reading of 3000 decides everything, the answer is "Time stood still!", which is true of the two values that were compared.

The common case is milder but has the same root. With t at 3000, the first condition can read 3000 and the second 3001, because a millisecond boundary falls between them. Today that prints the forward message, after a reading that was equal to the baseline has been thrown away. With one later reading of 3000 the method prints "Time stood still!". If that single reading happens to be 3001, it prints the forward message, as it should.

There is a mirror image too. With t at 3000, the first condition may read 3001 and the second 3000 after a small step back. Today the output is "Time stood still!", even though one of the readings was past the baseline. Judging only the 3001 gives the forward message. In each of these cases the new result can be explained by naming two numbers, which is not possible for the present one.

So the core of the change is to take the later reading once, put it in a local called later, and make every comparison against it. Within one pair of long values, less-than, equal and greater-than are exhaustive and exclusive. The final branch then really does mean that the later reading is greater than the starting one, and no further condition is needed to make it true.

I could add that local to each method and leave the three branches where they are. That would cure the fault, but the same decision would still be written out eight times, and the present fault is repeated eight times for exactly that reason. Since every one of these bodies has to change anyway, I would rather have the decision stand in one place and let the methods do only what is theirs: read the clock twice and print.

The shared piece becomes describeTimeDirection, which takes the two readings and returns the text. I prefer returning the text to having it print, because a function of two numbers can be checked with plain assertions, with no need to capture standard output. It needs no instance, so it is static. I keep it package-private: a test in the same package can reach it, while the public surface of the class does not grow.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, which can be set back, and that question is worth keeping. The fault lies in how many times the clock is asked, not in which clock it is.

Order of reading matters, so I keep the two readings as separate statements, with t first and later second. Passing two calls directly as arguments would also work, since Java evaluates arguments from left to right, but the correctness would then hang on a detail that is easy to overlook. Two named locals make the sequence plain and keep the calls to the shared method short.

The comparisons stay direct, less-than and then equality, and I do not subtract one reading from the other. A difference of two long values can overflow for extreme inputs, and now that the decision accepts any pair, that is worth avoiding. The three strings are carried over character for character, and each public method still ends in exactly one println, so the form of the output is the same.

What a caller can notice is limited to the cases where the clock moves between the two later readings of today. Because a millisecond tick can fall there, "Time stood still!" may turn up slightly more often where the forward message used to appear. Anyone relying on a particular line from a particular run was already relying on timing, so I see no contract broken, but the difference is real and should be stated openly.

Two comments would become false if left alone. The header says that the methods never call each other, and it speaks of later readings in the plural; both need rewording, and its closing remark about calls in any order should rest on no state being kept. In checkTimeDirection, the note that the condition and the equality test each read the clock again has to go. The explanation of the backwards branch, with its 3000 and 2999 example, moves along with the branch it describes.

A test should pin the three outcomes with fixed pairs: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Those sit right on both sides of the boundary, so a swapped argument or a loosened comparison would fail at once. For the public methods, a test can sensibly claim only that one of the three lines is printed, because the real clock still decides which.

@@ -1,8 +1,9 @@
 /*
- * Holds no fields; its methods never call each other. Seven static methods print "Hello", and
- * eight instance methods each take a starting clock reading and print whether later readings are
- * earlier, equal or later. The rest return a new Date, throw a RuntimeException wrapping a checked
- * Exception, or run empty ten-step loops. Since nothing is shared, calls can come in any order.
+ * Holds no fields. Seven static methods print "Hello", and eight instance methods each take a
+ * starting clock reading and one later reading and print whether the later one is earlier, equal
+ * or later; describeTimeDirection chooses the text for all eight. The rest return a new Date,
+ * throw a RuntimeException wrapping a checked Exception, or run empty ten-step loops. Since no
+ * state is kept, calls can come in any order.
  */
 package com.zentanex.social.flower.demo23;
 
@@ -42,41 +43,24 @@
 	}
 	
 	public void checkTimeDirection() {
-		// t is the baseline reading; the condition below and the equality test after it each read
-		// the clock again.
+		// t is the baseline reading and must be taken first. The clock is read only once more, so
+		// all three outcomes are judged on the same pair of values.
 		long t = System.currentTimeMillis();
-		// Taken only when the wall clock has moved back since t was read, for example after a
-		// system time change; with t at 3000, a read of 2999 prints the first line.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(t, later));
 	}
 	
 	
 	public void checkTimeDirectionTwo() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(t, later));
 	}
 
 	public void checkTimeDirectionThree() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(t, later));
 	}
 	
 	
@@ -88,24 +72,14 @@
 	
 	public void checkTimeDirectionFour() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(t, later));
 	}
 
 	public void checkTimeDirectionFive() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(t, later));
 	}
 	
 	
@@ -123,37 +97,22 @@
 	
 	public void checkTimeDirectionSix() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(t, later));
 	}
 
 	public void checkTimeDirectionSeven() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(t, later));
 	}
 	
 	
 	
 	public void checkTimeDirectionEight() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(t, later));
 	}
 
 
@@ -170,4 +129,18 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	static String describeTimeDirection(long start, long later) {
+		// Both values are clock readings in milliseconds. No clock is read here, so the same pair
+		// always gives the same text.
+		if (later < start) {
+			// Taken only when the wall clock has moved back since start was read, for example after
+			// a system time change; with start at 3000, a later reading of 2999 ends here.
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
